In the sort sheet, an option is known only by its title in the current language. If a caller holds on to the chosen title and the app's language then changes, no option matches it and the sheet opens with every radio unchecked, although the user did make a choice.

Callers should be able to pass in and receive the sort choice in a form that does not depend on language, and to save that form and read it back. A saved value that is not recognised should leave nothing checked. Code that works with titles today must keep working as it does.

The sheet has no notion of a sort order apart from the text it shows. Each entry in filterOptions is a FilterOption built from two stringResource calls, and the radio is marked by option.sortTitle == selectedOption. Tapping either the text column or the radio hands option.sortTitle to onOptionSelected. The title is therefore label, identity and reported value all at once, and only the first of those should change with the language.

A concrete case makes the trouble plain. Suppose the English text behind R.string.recommended is "Recommended" and a Norwegian translation has "Anbefalt". The user taps the second option in English, the caller receives "Recommended" and keeps it. After a switch to Norwegian the list is rebuilt, the three comparisons set "Recommended" against three Norwegian titles, all of them are false, and no radio is checked. The comment above the list already admits this outcome.

The weakness goes beyond the radio. A caller that sorts servers by the reported value has to compare it with a localized string too, so the same switch probably breaks its sorting as well. I cannot confirm that from the sheet's own code, and it still has to be checked where the sheet is used. Either way, the sheet is where the identity is handed out, so a better one has to start here.

I want a small enum, FilterSortOrder, with one constant per option. Each constant carries its title resource, its subtitle resource and a plain key such as "recommended". The resources keep the text tied to the option it belongs to, and the key is what a caller can write to storage. A companion function, fromKey, turns a saved key back into a constant, or into null when nothing matches.

I considered using the constant's name as the saved form, which would spare a property. The drawback is that renaming a constant in an ordinary cleanup would then silently orphan saved choices. A separate key makes that dependency explicit, and the comment on the enum can say that keys must stay as they are. The resource id is no candidate at all, since those integers can differ between builds.

Another route is to leave the signature alone and put the key into selectedOption and onOptionSelected in place of the title. That compiles everywhere and breaks quietly: a caller that compares the reported string with stringResource(R.string.recommended) would stop matching. Accepting either a title or a key in the same String parameter is no better, because the callback would still have to pick one of them to report.

So I add a second ModalSheetFilter that takes selectedOrder and onOrderSelected, and the existing form delegates to it. The String parameter and the nullable FilterSortOrder parameter are unrelated types, so an ordinary call resolves to exactly one of the two, even when the callback is a trailing lambda with an inferred parameter. Named arguments also keep working, because the title form keeps its parameter names and their order.

The title form needs a translation in each direction. It reads the title of every order in the current language into a map, finds the order whose title equals selectedOption, and passes that order or null onward. When an order comes back, it looks up the title and gives that to onOptionSelected. The stringResource calls sit inside associateWith, which is inline, so they remain legal in a composable.

With the earlier example, the title form behaves as it does now. In English "Recommended" maps to RECOMMENDED and the second radio is checked, and a tap on the first option reports the first title. In Norwegian "Recommended" maps to null and nothing is checked. That is still unhelpful, but it is what title-based callers get today, and guessing which language an old title came from is not something the sheet should attempt.

With the new form, the caller saves RECOMMENDED.key, which is "recommended". After the switch, fromKey("recommended") gives RECOMMENDED, and order == selectedOrder is true for the second entry whatever its title now reads. An unknown key such as "fastest", or a null because nothing has been saved yet, gives null, and then no radio is checked. I prefer that to falling back to some order, since the choice of a default belongs to the caller.

Inside the sheet the list becomes a list of pairs, each an order with its FilterOption. Keeping FilterOption means the rows go on drawing from the same object with the same two texts, and only the selection logic moves to the order. Both tap targets must report the order; if one of them were missed, the text column and the radio would disagree. Declaring the constants as alphabetical, recommended and recently added keeps the present sequence on screen, because the list follows values().

The divider check has to move too. It compares option with filterOptions.last(), and once the list holds pairs those are no longer the same kind of thing. Comparing the order with the order of the last pair states the intent better as well: three distinct constants give two dividers, whatever the texts are. Under the present check, two options with identical title and subtitle could be taken for one another if FilterOption has value equality.

Equal titles are the one corner where the title form shifts slightly. If a translation gave two options the same title, both radios would be checked today, whereas the lookup settles on the first. A title cannot tell those options apart in any case, and a single checked radio is the more sensible reading of a single choice. I accept that and do not carry the double check along.

A Compose test should pin down four things. With the order form and RECOMMENDED, only the second radio is selected under two different locales. Tapping the text and tapping the radio of a row both report the same order. With the title form, the current title checks its row, a foreign title checks none, and a tap reports the localized title. Finally, fromKey returns each constant for its own key and null for an unknown one, with the three key strings written out literally so that an accidental change to one of them fails the test.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the server-list sort sheet: a round close button above a white panel that
  * holds a back row, a "sort by" header and three sort options, each with a title, a subtitle and a
- * radio button. The caller owns the selection. Each option is identified by its localized title
- * string, which is sent through onOptionSelected and compared with selectedOption to mark the
- * checked radio. The close button and the back arrow both launch sheetState.hide() in the given
+ * radio button. The caller owns the selection. Each option is identified by a FilterSortOrder,
+ * which does not depend on the display language. A second form of the sheet accepts and reports
+ * the localized title strings instead and translates them to and from that order.
+ * The close button and the back arrow both launch sheetState.hide() in the given
  * scope and call onClose only after that hide job finishes. When isTablet() returns true, the
  * wider set of paddings is used.
  */
@@ -54,6 +55,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The sort orders offered by the sheet, declared in the order in which they are drawn.
+ *
+ * key identifies an order independently of the display language and is meant for saving the
+ * user's choice. Keys must not change once they are in use, or saved choices are lost.
+ */
+enum class FilterSortOrder(
+    val key: String,
+    val titleRes: Int,
+    val subTitleRes: Int
+) {
+    ALPHABETICAL(
+        key = "alphabetical",
+        titleRes = R.string.alphabetical_a_z,
+        subTitleRes = R.string.sort_servers_in_ascending_order_from_a_to_z
+    ),
+    RECOMMENDED(
+        key = "recommended",
+        titleRes = R.string.recommended,
+        subTitleRes = R.string.our_top_picks_based_on_performance_speed
+    ),
+    RECENTLY_ADDED(
+        key = "recently_added",
+        titleRes = R.string.recently_added,
+        subTitleRes = R.string.discover_the_newest_servers_added_to_our_network
+    );
+
+    companion object {
+        /** Returns the order saved under the given key, or null if no order has that key. */
+        fun fromKey(key: String?): FilterSortOrder? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Title-based form of the sheet: selectedOption and the value sent through onOptionSelected are
+ * option titles in the current language. A title kept from another language matches no option and
+ * leaves every radio unchecked; callers that save the choice should use the form that takes a
+ * FilterSortOrder.
+ *
  * Keeps no selection state of its own, so the radio only moves if the caller updates
  * selectedOption inside onOptionSelected. The opt-in is needed because SheetState is an
  * experimental Material3 API.
@@ -66,6 +105,33 @@
     onClose: () -> Unit,
     selectedOption: String,
     onOptionSelected: (String) -> Unit
+) {
+    val titles = FilterSortOrder.values().associateWith { stringResource(it.titleRes) }
+
+    ModalSheetFilter(
+        scope = scope,
+        sheetState = sheetState,
+        onClose = onClose,
+        selectedOrder = titles.entries.firstOrNull { it.value == selectedOption }?.key,
+        onOrderSelected = { order -> onOptionSelected(titles.getValue(order)) }
+    )
+}
+
+/**
+ * Order-based form of the sheet. selectedOrder is the option to check, or null to leave every
+ * radio unchecked, and onOrderSelected receives the order that was tapped. Neither depends on the
+ * display language, so the right radio stays checked after the language changes.
+ *
+ * Like the title-based form, it keeps no selection state of its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ModalSheetFilter(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onClose: () -> Unit,
+    selectedOrder: FilterSortOrder?,
+    onOrderSelected: (FilterSortOrder) -> Unit
 ) {
     // Only chooses between two padding sets below: for example, 32.dp horizontal padding when true
     // and 20.dp when false.
@@ -150,28 +216,18 @@
                 ), thickness = 4.dp, color = LocalAppColors.current.surfacePrimary
             )
 
-            // Rebuilt on each recomposition from the current locale's strings. The title is the
-            // only identity an option has, so selectedOption must hold the localized title. A
-            // value stored under another locale matches no option and leaves every radio
-            // unchecked.
-            val filterOptions = listOf(
-                FilterOption(
-                    stringResource(R.string.alphabetical_a_z),
-                    stringResource(R.string.sort_servers_in_ascending_order_from_a_to_z)
-                ),
-                FilterOption(
-                    stringResource(R.string.recommended),
-                    stringResource(R.string.our_top_picks_based_on_performance_speed)
-                ),
-                FilterOption(
-                    stringResource(R.string.recently_added),
-                    stringResource(R.string.discover_the_newest_servers_added_to_our_network)
-                ),
-            )
+            // Rebuilt on each recomposition from the current locale's strings. The texts are only
+            // for display; the order paired with them is what identifies an option.
+            val filterOptions = FilterSortOrder.values().map { order ->
+                order to FilterOption(
+                    stringResource(order.titleRes),
+                    stringResource(order.subTitleRes)
+                )
+            }
 
             // In each row, the text column has weight 1f, so it takes whatever width the radio
             // button leaves.
-            filterOptions.forEach { option ->
+            filterOptions.forEach { (order, option) ->
                 Row(
                     modifier = Modifier,
                     verticalAlignment = Alignment.CenterVertically
@@ -185,7 +241,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = LocalIndication.current,
-                                onClick = { onOptionSelected(option.sortTitle) }
+                                onClick = { onOrderSelected(order) }
                             )
                     ) {
                         // The background is applied before the paddings, so the white fill also
@@ -218,20 +274,20 @@
                             color = LocalAppColors.current.textSecondaryAlt,
                         )
                     }
-                    // Tapping the radio reports the same title as tapping the text column, so both
-                    // targets select the option. If selectedOption equals the "recommended"
-                    // string, only the second radio is checked.
+                    // Tapping the radio reports the same order as tapping the text column, so both
+                    // targets select the option. If selectedOrder is RECOMMENDED, only the second
+                    // radio is checked; if it is null, none is.
                     CustomRadioButton(
-                        selected = option.sortTitle == selectedOption,
-                        onClick = { onOptionSelected(option.sortTitle) },
+                        selected = order == selectedOrder,
+                        onClick = { onOrderSelected(order) },
                         modifier = Modifier.padding(
                             end = if (isFolded) 32.dp else 20.dp
                         ),
                     )
                 }
                 // Draws dividers only between options and not after the last one, so three options
-                // get two dividers. The check relies on equality with last().
-                if (option != filterOptions.last()) {
+                // get two dividers. The check compares the order with that of the last entry.
+                if (order != filterOptions.last().first) {
                     HorizontalDivider(
                         thickness = 1.dp, color = LocalAppColors.current.surfacePrimary
                     )
